Feedback emails sent from the settings screen carry only the address and a generic prompt. Nothing says which app version the user runs, on what device, under which Android release or in which language. That makes reports hard to act on, and we often have to write back just to ask. The outgoing message should come pre-filled with a subject naming the feature and the app version. Below the prompt it should carry a short block with the app version, device maker and model, Android release and API level, and the device language. The user can still edit or delete all of it before sending.

Today `openGmailForFeedback` builds a plain-text `ACTION_SEND` intent. It sets only `EXTRA_EMAIL` with the feedback address and `EXTRA_TEXT` with the `please_write_your_feedback` string. No subject is set, so the mail app leaves it empty. The body is nothing but the localized prompt. The screen already knows the app version through `getVersionName`, which the version label uses. The device and locale facts are one call away. None of it reaches the person reading the feedback, even though those are the first things asked about any bug report.

I want two additions. The first is a subject built from existing resources: the `Write_feedback` label, a dash, then the same "version label plus space plus version name" form the version line on screen uses. The second is a details block appended after the prompt. It holds the app version, `Build.MANUFACTURER` with `Build.MODEL`, `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`, and the display name of `Locale.getDefault()`. I put the block in its own small private method so `openGmailForFeedback` stays readable. That method needs one new import, `android.os.Build`. `Locale` is already imported for `checkupdateUILanguage`.

I considered reading the language from `Constants.currentLanguageApp`, which `checkupdateUILanguage` fills in `onResume`. But that field is shared state written elsewhere, and its value depends on lifecycle order. Asking `Locale.getDefault().getDisplayLanguage()` directly gives the same text that method stores, with no ordering dependency. I also thought about switching to `ACTION_SENDTO` with a mailto address so only mail clients answer. That would change which apps can handle the request and how the address is passed, so it is out of scope. The intent type, the address and the fallback toast all stay as they are.

The details labels ("App version:", "Device:", "Android:", "Language:") are plain English literals, not resources. They are meant for whoever reads the feedback, not for the user, and they should read the same no matter what language the sender uses. The prompt itself stays localized. The block starts with a blank line and a short dashed separator, so the user's own text naturally goes above it and the diagnostics are easy to spot and trim.

For an example, suppose `bolla_version` reads "Version", `Write_feedback` reads "Write feedback", and `versionName` is "2.3". Today the message has an empty subject and a body equal to the prompt alone. With the change, the subject becomes "Write feedback - Version 2.3". The body becomes the prompt, then "\n\n----------\n", then "App version: 2.3", a "Device:" line with the maker and model joined by a space, "Android: 9 (API 28)" on a release-9 device, and "Language: English" under an English default locale. If the package lookup fails, `getVersionName` already falls back to "1.0", so both subject and body say "1.0" rather than failing. If `versionName` itself is null, string concatenation prints "null". That is harmless in a diagnostic line.

Nothing else about the screen changes. The `relWriteFeedback` row still calls `openGmailForFeedback` without an analytics event. The `ActivityNotFoundException` branch still shows the same toast with the added period. The javadoc for `openGmailForFeedback` currently says the intent is pre-filled with the address and a prompt. I update it to mention the subject and the details block so it stays accurate. I also extend the comment beside the click listener to say what the message now carries.

`getVersionName` logs at info level on every call, the version on success and an empty line on failure. Building the feedback now calls it twice per tap, once for the subject and once for the details. That is two extra log lines when the user taps feedback, which I accept rather than threading the value through as a parameter. The helper reads only platform constants, the default locale and the package info through `mContext`, so it has no view or attachment dependency beyond what `openGmailForFeedback` already has through `getResources()` and `mContext`.

A test should capture the started intent and check a few things. `EXTRA_SUBJECT` should end with the version name. `EXTRA_TEXT` should start with the prompt string. The text should contain lines beginning "App version:", "Device:", "Android:" and "Language:", with the SDK integer inside "(API …)". It should also confirm that `EXTRA_EMAIL` and the type "text/plain" are unchanged.

@@ -21,6 +21,7 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.ActionBarActivity;
@@ -107,8 +108,9 @@
                 mMessageReceiver, new IntentFilter("Buy APP"));
     }
     /**
-     * Sends a plain-text ACTION_SEND intent pre-filled with the feedback address and a prompt, so
-     * any app that handles that intent may answer. When none is installed, startActivity throws
+     * Sends a plain-text ACTION_SEND intent pre-filled with the feedback address, a subject naming
+     * the app version, and a prompt followed by a short block of app and device details, so any
+     * app that handles that intent may answer. When none is installed, startActivity throws
      * ActivityNotFoundException and a short toast is shown instead, with a period added to the
      * resource text.
      */
@@ -118,8 +120,14 @@
             Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
             emailIntent.setType("text/plain");
             emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"feedback@maker.example"});
+            // Subject follows the on-screen version line, e.g. "Write feedback - Version 2.3".
+            emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
+                    getResources().getString(R.string.Write_feedback) + " - "
+                            + getResources().getString(R.string.bolla_version) + " "
+                            + getVersionName());
             emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,
-                    getResources().getString(R.string.please_write_your_feedback));
+                    getResources().getString(R.string.please_write_your_feedback)
+                            + buildFeedbackDetails());
 
             startActivity(emailIntent);
         } catch (android.content.ActivityNotFoundException ex) {
@@ -281,6 +289,7 @@
             @Override
             public void onClick(View view) {
                 // Feedback is sent without an analytics event, unlike the rate and link rows.
+                // The message carries the app version and device details below the prompt.
                 openGmailForFeedback();
             }
         });
@@ -408,6 +417,24 @@
             Log.i(TAG,"");
         }
         return version;
+    }
+
+    /**
+     * Builds the details appended below the feedback prompt: a blank line and a separator, then
+     * the app version, the device maker and model, the Android release with its API level, and
+     * the display name of the default language, one per line. The labels stay in English so the
+     * reader of the feedback sees the same layout whatever language the sender uses.
+     */
+    private String buildFeedbackDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append("\n\n----------\n");
+        details.append("App version: ").append(getVersionName()).append("\n");
+        details.append("Device: ").append(Build.MANUFACTURER).append(" ")
+                .append(Build.MODEL).append("\n");
+        details.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("Language: ").append(Locale.getDefault().getDisplayLanguage());
+        return details.toString();
     }
 
     /**
